Help articles cannot be searched. Each article has a name, a question and tags, but nothing checks a user's query against them, so any search screen has to repeat its own matching rules. Articles should answer, in one consistent way, whether they match a typed query.

The class holds a name, a question and a tag array, and it knows how to parcel and deep-copy itself. The tags carry no behaviour, yet search terms are what they are for. Because the article cannot say whether it fits a query, each caller has to write its own loop over name, question and tags, with its own choices about case, whitespace and nulls. The repository probably iterates over loaded topics somewhere, and that is the obvious place where such a filter would otherwise grow.

I will give the article one public method, matches, that takes the raw query. The query is trimmed and lower-cased with Locale.ROOT so that a device locale such as Turkish does not change how "I" compares. The name and the question are matched by substring, because users type fragments of sentences. Tags are matched exactly after the same normalisation. A substring rule on tags would let short queries hit unrelated keywords, and tags are meant to be whole words. A null or blank query matches every article, so an empty search box shows the full list instead of nothing. I keep this logic in the class rather than in a separate helper because it depends only on the article's own fields. A small private static containsIgnoreCase handles the two text fields the same way.

On edge cases: name, question, tags or any single tag may be null for an article built through the public constructor, and none of these may throw. The method reads fields only and changes nothing, so parcelling, deepCopy and toString behave as before. The only other change is the Locale import. Tests should cover case and whitespace in the query, a tag hit versus a tag prefix, and null fields.

As an example, take an article named "Reset password" with question "How do I reset my password?" and tags account and login. The query " PASSWORD " matches through the name. "Login" matches through the tag. "log" does not match, because tags need an exact match and neither text field contains it. Today none of these can be asked of the article at all.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HelpContent implements Parcelable {
     public final String name;
@@ -62,6 +63,32 @@
         return new HelpContent(helpContent.name, helpContent.question, Arrays.copyOf(helpContent.tags, helpContent.tags.length), copies, helpContent.group);
     }
 
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the name
+     * or the question, or equals one of the tags. A null or blank query matches every article.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.question, needle)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (tag != null && tag.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
